A real-name verification reply holds everything needed to decide what a login or payment scene does next, but no single place gives the decision. Callers have to combine the certification status, the minor flag and the need and force checks themselves, in the right order. Let the reply data answer directly, per rprCode: already certified, refused as a minor, verification off, verification offered but skippable, or verification required. Certification outranks the minor flag, which outranks the configuration. A reply without configuration counts as offered. The existing need and force checks must keep their results.

The reply carries three facts that matter together: certificationStatus, the minors flag and the verifyConfigStatus bean. What the bean offers today is two separate booleans, isNeedVerify and isForceVerify, each taking an rprCode. Neither looks at the person's certification or age, so they answer only the configuration part of the question.

A caller that wants to know what to do therefore has to rebuild the whole decision. RealAuthVerifier does this: it tests certificationStatus against 1, then looks at minors, and only after that turns to verifyConfigStatus. That order is a rule about the reply, and I think it belongs with the reply data, so that a second scene cannot get it subtly wrong by asking the configuration first.

The two booleans also hide a three-way result. Need false means off, need true with force false means skippable, and both true means required. The remaining pair, not needed but forced, cannot occur, because a status equal to VERIFY_STATUS_FORCE is never equal to VERIFY_STATUS_CLOSE. A caller still has to know this in order to read the pair properly.

I add nextStep(int rprCode) to the data bean, returning one of five int constants declared beside the VERIFY_STATUS ones. An enum would be tidier in isolation, but the surrounding vocabulary is plain int constants, and following it keeps the class uniform. I start the new values at 11, so that an answer compared by mistake with a VERIFY_STATUS value of 1, 2 or 3 never matches by accident.

I keep "certified" and "verification off" as separate answers even though both let the person through. RealAuthVerifier passes a certified flag along with its success callback, so folding the two into a single "go ahead" would force a caller to read certificationStatus again, and that is just what the new method is meant to spare it.

Inside the configuration bean, both checks repeat the same selection: codes 1 and 3 read loginForceStatus, code 2 reads payForceStatus, and anything else falls through to a fixed answer. I pull that selection into a private helper, statusFor. The fallbacks differ on the surface, true in one check and false in the other, but they are exactly what VERIFY_STATUS_CAN_SKIP yields: it is not CLOSE, so verification is needed, and it is not FORCE, so it is not forced. One returned value replaces both special branches.

I considered making nextStep compare the raw status itself instead of calling the two checks. That would leave two interpretations of the same numbers, which could drift apart. By going through isNeedVerify and isForceVerify, the new answer agrees with them by construction, including for a status outside 1 to 3. A status of 0, the value an int field has when nothing sets it, is needed but not forced today, and so it becomes "offer".

Take a person who is not certified and not a minor, with payForceStatus 2, and ask with rprCode 2. Under the present lines isNeedVerify gives true and isForceVerify gives false, and the caller must conclude that skipping is allowed. Under the new lines both checks still give those values, and nextStep returns VERIFY_STEP_OFFER, which is 14. With payForceStatus 3 the pair becomes true and true, and nextStep returns VERIFY_STEP_REQUIRE, 15.

Now take rprCode 0 with loginForceStatus 3. The present checks ignore the login status for that code and give true and false. With the helper, statusFor(0) returns 2, so the checks again give true and false, and nextStep says 14 for someone uncertified who is not a minor. If the same person has certificationStatus 1, nextStep says 11 whatever the code and the statuses are.

The configuration bean can be absent, since it is an ordinary object field. Then there is no status to consult, and I return the same answer that an unknown code gets: offered, not required. Treating the absence as "off" would silently drop verification, and treating it as "required" would block people on a setting nobody made. The certification and minor tests come first, so a missing configuration does not affect those two answers.

The comments need care too. The header says the two checks pick a status by rprCode, which now happens in the helper, so I reword it and mention the joined answer. The remark on certificationStatus gains the meaning of 1, which the code now relies on through a private constant. Field names and their aliases stay as they are, so reading the JSON should be unaffected. If these beans are also stored through Java serialization somewhere, which I doubt, new public members would alter a default serial version, and that has to be checked.

A test should pin the precedence first: certified together with minor gives 11, and an uncertified minor gives 12 even when the login status is 1. Then it should run codes 1, 2 and 3 with differing login and payment statuses, so that a swapped field shows up, and cover code 0 as well as a missing configuration. Alongside each of these, where a configuration exists, it is worth asserting isNeedVerify and isForceVerify, because their unchanged results are the part existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Models a real-name verification reply and decides whether verification applies. The
- * verifyConfigStatus bean keeps a login status and a payment status. Its two checks pick one of
- * them by rprCode and compare it with the VERIFY_STATUS constants declared on the outer class.
+ * verifyConfigStatus bean keeps a login status and a payment status. It picks one of them by
+ * rprCode, and its two checks compare that one with the VERIFY_STATUS constants declared on the
+ * outer class. DataBean.nextStep joins them with the certification and minor flags in one answer.
  */
 package com.lenovo.game.bean;
 
@@ -22,6 +23,20 @@
     public static final int VERIFY_STATUS_CLOSE = 1;
     public static final int VERIFY_STATUS_CAN_SKIP = 2;
     public static final int VERIFY_STATUS_FORCE = 3;
+
+    /**
+     * Answers of DataBean.nextStep: already certified, refused as a minor, verification turned
+     * off, verification offered but skippable, verification required. The values stay clear of
+     * the VERIFY_STATUS ones so that the two sets cannot be mixed up.
+     */
+    public static final int VERIFY_STEP_CERTIFIED = 11;
+    public static final int VERIFY_STEP_REFUSE_MINOR = 12;
+    public static final int VERIFY_STEP_OFF = 13;
+    public static final int VERIFY_STEP_OFFER = 14;
+    public static final int VERIFY_STEP_REQUIRE = 15;
+
+    /** The certificationStatus of a person who is already certified. */
+    private static final int CERTIFICATION_DONE = 1;
 
     /*
      * 数据json字符串
@@ -51,7 +66,7 @@
         @FieldAlias("verifyConfigStatus")
         public VerifyConfigStatusBean verifyConfigStatus;
         /**
-         * 验证状态
+         * 验证状态（1为已认证）
          */
         @FieldAlias("certificationStatus")
         public int certificationStatus;
@@ -74,32 +89,28 @@
             @FieldAlias("payForceStatus")
             public int payForceStatus;
 
+            // Codes 1 and 3 read the login status, and 2 reads the payment status.
+            private int statusFor(int rprCode) {
+                if (rprCode == 3 || rprCode == 1) {
+                    return loginForceStatus;
+                } else if (rprCode == 2) {
+                    return payForceStatus;
+                } else {
+                    // Any other code, such as 0, asks for verification but never forces it.
+                    return VERIFY_STATUS_CAN_SKIP;
+                }
+            }
+
             //是否需要实名验证
             public boolean isNeedVerify(int rprCode) {
-                // Codes 1 and 3 read the login status, and 2 reads the payment status. For
-                // example, payForceStatus 2 with rprCode 2 gives true, since only 1 turns
+                // For example, payForceStatus 2 with rprCode 2 gives true, since only 1 turns
                 // verification off.
-                if (rprCode == 3 || rprCode == 1) {
-                    return loginForceStatus != VERIFY_STATUS_CLOSE;
-                } else if (rprCode == 2) {
-                    return payForceStatus != VERIFY_STATUS_CLOSE;
-                } else {
-                    // Any other code, such as 0, asks for verification.
-                    return true;
-                }
+                return statusFor(rprCode) != VERIFY_STATUS_CLOSE;
             }
 
             //是否需要强制验证
             public boolean isForceVerify(int rprCode) {
-                if (rprCode == 3 || rprCode == 1) {
-                    return loginForceStatus == VERIFY_STATUS_FORCE;
-                } else if (rprCode == 2) {
-                    return payForceStatus == VERIFY_STATUS_FORCE;
-                } else {
-                    // Unknown codes never force, so for them the pair of checks yields "needed but
-                    // optional".
-                    return false;
-                }
+                return statusFor(rprCode) == VERIFY_STATUS_FORCE;
             }
         }
 
@@ -113,6 +124,27 @@
         public String pi;
         @FieldAlias("args")
         public int args;
+
+        /**
+         * Decides what the scene named by rprCode does next, as one of the VERIFY_STEP constants.
+         * Certification outranks the minor flag, and the minor flag outranks the configuration.
+         */
+        public int nextStep(int rprCode) {
+            if (certificationStatus == CERTIFICATION_DONE) {
+                return VERIFY_STEP_CERTIFIED;
+            }
+            if (minors) {
+                return VERIFY_STEP_REFUSE_MINOR;
+            }
+            if (verifyConfigStatus == null) {
+                // Without a configuration, answer as for an unknown code.
+                return VERIFY_STEP_OFFER;
+            }
+            if (!verifyConfigStatus.isNeedVerify(rprCode)) {
+                return VERIFY_STEP_OFF;
+            }
+            return verifyConfigStatus.isForceVerify(rprCode) ? VERIFY_STEP_REQUIRE : VERIFY_STEP_OFFER;
+        }
     }
 
 }
